When rebuilding the Radicals table fails partway, the table is left damaged and almost nobody finds out. If the old table cannot be dropped, the content is still inserted, so every radical can appear twice. If an insert fails, the old rows are already gone and only part of the new ones remain. A failed rebuild should leave the previous rows intact, and rows must never be added to a table that could not be created. Every such failure should be tracked and appear in Logcat with its cause. Opening the database must still not throw.

The rebuild consists of three steps: drop the table, create it, fill it. In the present code each step catches its own exceptions, and the next step runs regardless. recreateDatabase swallows a failed DROP, createTables swallows a failed CREATE and then calls addContent, and addContent swallows a failed insert. No step ever learns that the one before it went wrong, and that is the cause of the damage.

The first bad case is a DROP that fails while the table exists. SQLite refuses to drop a table while a statement on the same connection is still reading it, yet it can accept inserts at that moment. Suppose Radicals holds 200 rows and DataRadicals supplies 200. Today the DROP fails, the CREATE fails because the table already exists, and addContent still runs, so the table ends up with 400 rows. With the new code the failed DROP ends the rebuild and the 200 existing rows stay as they are.

The second bad case is an insert that fails in the middle. Suppose the same 200 rows exist and the 51st insert throws. Today the old table has already been dropped, and when recreateDatabase is called outside a transaction, the table is left with 50 rows. After the change, the DROP, the CREATE and the 50 inserts are rolled back together, and the 200 old rows are still there to query.

I want the drop, the create and the fill to succeed or fail as a unit, so recreateDatabase gets a transaction around all three. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback restores the old table with its rows. The alternative is to keep the separate catches and return a success flag from each step. That would stop the duplicates, but it could not bring back rows that the DROP has already removed.

For the transaction to see a failure, the steps inside it must stop hiding it. I therefore let createTables and addContent throw, and only the entry points catch: onCreate, onUpgrade and recreateDatabase. Both helpers are private, so their parameter can also become a non-null SQLiteDatabase. The null check moves up to recreateDatabase, which still accepts a null db and does nothing with it.

One DROP failure is tolerated today for a good reason: the table may not exist yet, and then creation should still go ahead. If every DROP error ended the rebuild, that harmless case would break. DROP TABLE IF EXISTS separates the two situations, because a missing table is no longer an error, while a table that really cannot be dropped still throws.

The order of the nested try blocks matters. beginTransaction can itself throw, for example on a closed database, and calling endTransaction without an open transaction throws as well. So beginTransaction sits inside the outer try but before the inner one, whose finally calls endTransaction. Everything that is an Exception ends up in the outer catch, so callers of recreateDatabase still get no exception from it. ChineseDatabaseHelper calls recreateDatabase directly with its own database, so this guarantee is worth keeping.

During an upgrade, SQLiteOpenHelper already holds a transaction around onUpgrade and the version update. Android allows nesting, and an inner transaction that ends without being marked successful makes the outer one roll back too. This means that a failed rebuild in onUpgrade keeps the old table and also the old stored version, so the next open tries the upgrade again. Today the new version is recorded even though the table is incomplete, and no later open repairs it. The same nesting rule applies to any caller that wraps recreateDatabase in its own transaction, whose other changes would then be rolled back as well.

I treat onCreate differently on purpose. On a first creation there are no earlier rows to fall back on, and a rollback would leave the database without a Radicals table, so later queries would fail outright. I keep the present result there: if an insert fails, the database opens with the rows that were written so far. What changes is the failed CREATE. If Radicals already exists at that point, its rows stay untouched and no second copy is inserted. An existing but empty table would then also stay empty, which I accept because that state is unlikely.

Reporting needs attention too, because the private log function has an empty body. The messages about a failed DROP or CREATE therefore reach nobody, and these two failures are not tracked either. I add a small reportError that writes to Logcat through Log.e, including the exception, and then tracks the existing ERROR_DATA_BASE code. I leave that code unchanged, because reports probably depend on it. The empty log function stays for the progress message, and only its comment needs narrowing. A caller notices one difference: DROP and CREATE failures are now tracked, where previously only insert failures were. Each failure is still reported once, because only the catch that ends its propagation calls reportError.

One assumption still has to be checked: DataRadicals.addContent should let insert errors out and should not close the database it receives. The present catch around it suggests that it can throw. If it swallows errors itself, a partial fill would still be committed, and that would have to be fixed there. A transaction of its own inside it would do no harm, since it would simply be nested.

Tests should pin down the end state after each failure. One test keeps the table from being dropped, or makes the content step throw after a few rows, and checks that the earlier rows are still there exactly once. A second runs recreateDatabase on a database without the table and expects a filled one. A third makes the rebuild fail during an upgrade and checks that the stored version is still the old one. A last one passes null and a closed database to recreateDatabase and expects no exception, with one tracked error for the closed database.

@@ -3,14 +3,16 @@
  * flows onCreate → createTables → addContent: one table is created and then filled from
  * DataRadicals. When onUpgrade sees a stored version older than RADICALS_DB_VERSION, it drops and
  * rebuilds the table. This rebuild sits between two calls to
- * ChineseDataManager.changeLocaleLanguage. Every failure in this class is logged, tracked or both,
- * but none is rethrown, so opening the database goes on even after errors.
+ * ChineseDataManager.changeLocaleLanguage. The private steps let their failures through; onCreate,
+ * onUpgrade and recreateDatabase report them and do not rethrow, so opening the database goes on
+ * even after errors.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.data.database
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 import com.cyrodor.chineseandroidlibrary.mvp.application.BaseApplication
 import com.cyrodor.chineseandroidlibrary.mvp.data.ChineseDataManager
@@ -31,9 +33,8 @@
             }
             createTables(db)
         } catch (e: Exception) {
-            // The exception is only tracked as "ERROR_DATA_BASE". The open continues with whatever
-            // tables and rows were created.
-            TrackEventsHelper.getInstance().trackError(context, "ERROR_DATA_BASE")
+            // The open continues with whatever tables and rows were created.
+            reportError("creating table Radicals", e)
         }
 
     }
@@ -53,89 +54,70 @@
                 if (db.isReadOnly) {
                     db = getWritableDatabase()
                 }
+                // A failed rebuild also rolls back the transaction around onUpgrade, so the old
+                // version stays stored and the next open tries again.
                 recreateDatabase(db)
                 ChineseDataManager.getInstance().changeLocaleLanguage(context, Locale.getDefault())
             } catch (e: Exception) {
-                log(tag, "-> Error UPGRADING database")
-                TrackEventsHelper.getInstance().trackError(context, "ERROR_DATA_BASE")
-                e.printStackTrace()
+                reportError("upgrading database Radicals", e)
             }
 
         }
     }
 
     /**
-     * Public entry point that wipes the Radicals table and refills it. If the DROP fails, for
-     * example because the table does not exist, creation still goes ahead.
+     * Public entry point that wipes the Radicals table and refills it. Both happen in one
+     * transaction, so a failure in any step keeps the old table and rows. A null db does nothing.
      */
     fun recreateDatabase(db: SQLiteDatabase?) {
         if (db != null) {
             try {
-                db.execSQL("DROP TABLE Radicals")
-
+                db.beginTransaction()
+                try {
+                    // A missing table is fine here, any other DROP failure ends the rebuild.
+                    db.execSQL("DROP TABLE IF EXISTS Radicals")
+                    createTables(db)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
             } catch (e: Exception) {
-                log(tag, "-> Error DROP Table")
-            }
-
-        }
-
-        try {
-            // db may be null here. createTables and addContent each check for null, so a null db
-            // does nothing.
-            createTables(db)
-        } catch (e: Exception) {
-            log(tag, "-> Error CREATE Table")
-        }
-
-    }
-
-    /**
-     * Create tables
-     */
-    private fun createTables(db: SQLiteDatabase?) {
-        //TABLA RADICALES
-        if (db != null) {
-            try {
-                // If the table already exists, the error is logged and addContent still runs
-                // afterwards against the existing table.
-                db.execSQL("CREATE TABLE Radicals (_id integer primary key autoincrement, radical text, " +
-                        "variant text, simplified text, position integer, pinyin text, meaning text, " +
-                        "stroke_count integer)")
-            } catch (e: Exception) {
-                log(tag, "-> Table already created or error creating new " + e.localizedMessage)
-            }
-
-        }
-
-        try {
-            addContent(db)
-        } catch (e: Exception) {
-            log(tag, "-> Error adding content " + e.localizedMessage)
-        }
-
-    }
-
-    /**
-     * Add content
-     */
-    private fun addContent(db: SQLiteDatabase?) {
-        // Insert failures are tracked as "ERROR_DATA_BASE" and swallowed, so callers never see
-        // them.
-        if (db != null) {
-            try {
-                //RADICALS
-                DataRadicals.addContent(context, db)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                log(tag, "-> ---- Error inserting data into database ----")
-                TrackEventsHelper.getInstance().trackError(context, "ERROR_DATA_BASE")
+                reportError("rebuilding table Radicals", e)
             }
 
         }
     }
 
     /**
-     * The body is empty, so log messages in this class go nowhere.
+     * Create tables. If the CREATE fails, the exception goes to the caller and no content is added.
+     */
+    private fun createTables(db: SQLiteDatabase) {
+        //TABLA RADICALES
+        db.execSQL("CREATE TABLE Radicals (_id integer primary key autoincrement, radical text, " +
+                "variant text, simplified text, position integer, pinyin text, meaning text, " +
+                "stroke_count integer)")
+
+        addContent(db)
+    }
+
+    /**
+     * Add content
+     */
+    private fun addContent(db: SQLiteDatabase) {
+        //RADICALS
+        DataRadicals.addContent(context, db)
+    }
+
+    /**
+     * The body is empty, so progress messages go nowhere. Failures go through reportError.
      */
     private fun log(tag: String, log: String) {}
+
+    /**
+     * Writes a failure with its cause to Logcat and tracks it as "ERROR_DATA_BASE".
+     */
+    private fun reportError(action: String, e: Exception) {
+        Log.e(tag, "-> Error $action", e)
+        TrackEventsHelper.getInstance().trackError(context, "ERROR_DATA_BASE")
+    }
 }
